The notification screen always lists every notification the server returns, whatever its request type. The fragment already has a public `setNotificationType` method, but it is empty: a caller can ask for only leave or only OD notifications and still gets all of them. The method should actually narrow the list to rows of the requested type. Matching should ignore case, and the ALL type, an empty type or no type should show everything. The newest-first order must stay. The "no record found" message should appear when nothing matches. Changing the type on a screen that is already open should update the rows without another request.

Today `onComplete` turns each JSON object into a `NotificationModel` and appends it straight to `arrListNotification`, the same list object the adapter holds. It then trims, sorts ascending by `getActualDate`, reverses, calls `notifyDataSetChanged` and toggles `txtNoRecordFound`. `setNotificationType(String notificationType)` has an empty body, so the argument is thrown away. The list on screen is always the full server response. That is the gap: the public entry point for choosing a type exists but does nothing.

I could have the server do the filtering, since the request URL already carries `Util.TYPE_NOTIFICATION_SELECTION`. But that value goes into a URL template the server interprets. Changing what is sent would change the protocol, and I don't know what other values the server accepts. Filtering on the client by `getRequestType` uses data every row already carries, and it leaves the request untouched.

The second choice is where to filter. If I filtered inside the parse loop, the only way to switch types later would be a new network request, which needs a connection and clears the screen. Instead I keep every parsed row in a separate list, `arrListAllNotification`. That list is sorted and reversed exactly as the shown list is today. A helper then copies the matching rows into `arrListNotification`, which stays the adapter's list, so the field comment about refreshing through that object remains true. Because the helper walks a list that is already newest first and keeps its order, the shown rows stay newest first. Rows with equal dates keep the same relative order the reverse gives them now.

The matching rule sits in a small predicate. A null type, a blank type, or one equal to `Util.TYPE_NOTIFICATION_ALL` ignoring case shows every row. Otherwise a row is shown when its request type equals the chosen type ignoring case. This is the same case-insensitive comparison `onItemClick` uses against the `Util.TYPE_NOTIFICATION_*` constants, so a caller can pass those constants directly. I call `equalsIgnoreCase` on the chosen type, so even a null request type on a model would simply not match.

The refresh and empty-message block moves out of `onComplete` into the helper, so it runs both after a response and after a type change. I extend the fade-in comment to say the message also appears when every row was filtered out. The "refreshes only after sorting" comment now covers filtering as well. In `onComplete` the parse loop, `trimToSize`, sort and reverse switch to the full list, and the comparator is unchanged. The outer catch still means a non-array response skips everything after the cast, including the refresh, which matches its comment.

`showNotification` already clears `arrListNotification` and notifies the adapter before a request. It now also clears the full list, otherwise a reload would append the new response to the old rows. The full list is created where the field is declared. That way the clear in `showNotification` and the append in `onComplete` never see it as null, without extra checks.

`setNotificationType` stores the type. It reapplies the filter only when `notificationAdapter` and `txtNoRecordFound` are already set, which happens in `initComponents` during `onCreateView`. A caller will probably create the fragment and set the type before it is shown. In that case the type is only stored, and the first `onComplete` applies it, so the call cannot touch views that don't exist yet. After the view exists, a call refilters the rows from the last response at once, with no request.

Existing callers keep their behaviour. The main activity creates the fragment with no type and calls `showNotification()`. With a null type the predicate accepts every row, so the screen shows exactly what it shows today, in the same order and with the same empty message. The row tapped in `onItemClick` is still read from `arrListNotification` by position. That list is now the filtered one, so the position always refers to the row the user sees. The ALL branch that calls `showNotification` reloads and then reapplies the current type.

Take a response with a LEAVE row dated 15/01/2020 and an OD row dated 01/02/2020. Today the screen shows the OD row then the LEAVE row, whatever `setNotificationType` was given. With no type set, the new code shows the same two rows in the same order. After `setNotificationType` is called with the LEAVE constant, only the LEAVE row from 15/01/2020 remains. If the type is set to OT instead, the shown list is empty, `txtNoRecordFound` becomes visible and fades in, and the full list still holds both rows. Switching back to ALL restores both rows without a request.

A test should check four things. With no type the rows and order match today's. A type given before the view exists is applied when the response arrives. A type given afterwards refilters without a second request, and matching ignores case. An empty result shows the no-record message. It should also check that a reload through the ALL row does not duplicate rows in the full list.

@@ -79,6 +79,15 @@
      * reordering it and then calling notifyDataSetChanged is how the list view is refreshed.
      */
     private ArrayList<NotificationModel> arrListNotification;
+    /**
+     * Every row parsed from the last response, sorted newest first, before the type filter is
+     * applied. The rows shown on screen are copied from here into arrListNotification.
+     */
+    private ArrayList<NotificationModel> arrListAllNotification = new ArrayList<NotificationModel>();
+    /**
+     * Request type chosen through setNotificationType. Null, empty or the ALL type shows every row.
+     */
+    private String notificationType;
     private FragmentManager fragmentManager;
 
     /*
@@ -143,6 +152,7 @@
                 // Emptying the list and notifying first means old rows are not on screen while the
                 // new request is running.
                 arrListNotification.clear();
+                arrListAllNotification.clear();
                 notificationAdapter.notifyDataSetChanged();
             }
 
@@ -230,7 +240,7 @@
                     notification.setStatus(jObjResp.getString(getString(R.string.param_notification_status)));
 
                     // Reached only when the date parse and every key lookup above have succeeded.
-                    arrListNotification.add(notification);
+                    arrListAllNotification.add(notification);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -238,10 +248,10 @@
 
             // Only shrinks the capacity of the backing array; the contents and order stay the
             // same.
-            arrListNotification.trimToSize();
+            arrListAllNotification.trimToSize();
 
             //Sorting notification arraylist in descending order according to the actual date
-            Collections.sort(arrListNotification, new Comparator<NotificationModel>() {
+            Collections.sort(arrListAllNotification, new Comparator<NotificationModel>() {
                 @Override
                 public int compare(NotificationModel lhs, NotificationModel rhs) {
                     // Ascending by parsed date. No actual date in the list is null, because a row
@@ -252,19 +262,9 @@
             // Collections.sort is stable, so rows with equal dates keep their server order, and
             // reversing then flips that order. Example: 15/01/2020 and 01/02/2020 sort to [15/01,
             // 01/02] and reverse to [01/02, 15/01], newest first.
-            Collections.reverse(arrListNotification);
-
-            // Refreshes only after sorting, so the list view never shows the unsorted order.
-            notificationAdapter.notifyDataSetChanged();
-
-            if (arrListNotification.size() > 0) {
-                txtNoRecordFound.setVisibility(View.GONE);
-            } else {
-                txtNoRecordFound.setVisibility(View.VISIBLE);
-                // The empty message fades in only when the list ends up with no rows, including
-                // when every row was skipped.
-                txtNoRecordFound.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-            }
+            Collections.reverse(arrListAllNotification);
+
+            applyNotificationFilter();
 
         } catch (Exception e) {
             // Any failure outside the per-row catch is logged and swallowed; the user sees no
@@ -303,6 +303,50 @@
     }
 
     /**
+     * <p>
+     * Copies the rows of the last response that match the chosen notification type into the list
+     * the adapter shows, keeping their newest-first order, and updates the empty message.
+     * </p>
+     */
+    private void applyNotificationFilter() {
+
+        arrListNotification.clear();
+        for (NotificationModel notification : arrListAllNotification) {
+            if (isShownForType(notification)) {
+                arrListNotification.add(notification);
+            }
+        }
+
+        // Refreshes only after sorting and filtering, so the list view never shows the unsorted
+        // or unfiltered order.
+        notificationAdapter.notifyDataSetChanged();
+
+        if (arrListNotification.size() > 0) {
+            txtNoRecordFound.setVisibility(View.GONE);
+        } else {
+            txtNoRecordFound.setVisibility(View.VISIBLE);
+            // The empty message fades in only when the list ends up with no rows, including
+            // when every row was skipped or filtered out.
+            txtNoRecordFound.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        }
+    }
+
+    /**
+     * <p>
+     * Tells whether a row matches the chosen notification type. Matching ignores case, and no
+     * type, an empty type or the ALL type matches every row.
+     * </p>
+     */
+    private boolean isShownForType(NotificationModel notification) {
+
+        if (notificationType == null || notificationType.trim().length() == 0
+                || notificationType.equalsIgnoreCase(Util.TYPE_NOTIFICATION_ALL)) {
+            return true;
+        }
+        return notificationType.equalsIgnoreCase(notification.getRequestType());
+    }
+
+    /**
      * Get date in millisecond
      *
      * @return String time
@@ -348,6 +392,13 @@
     }
 
     public void setNotificationType(String notificationType) {
+
+        this.notificationType = notificationType;
+        // Before onCreateView the type is only stored and applied when the first response
+        // arrives. Afterwards the rows already loaded are filtered again without a new request.
+        if (notificationAdapter != null && txtNoRecordFound != null) {
+            applyNotificationFilter();
+        }
     }
 
     /*
